The drama list loses its place when a response is anything but a clean, in-order page. If the first load fails and the load-more retry for page 1 fails too, the next load-more skips to page 2. A load-more answer that lands after a refresh can leave a hole in the list or upset the page count. A refresh that finds nothing keeps the old entries and adds an empty-view item below them each time.

Failed pages should be asked for again, out-of-order pages ignored without reaching the subclass hooks, and an empty refresh should show only the empty view. pageIndex should change only when a page arrives.

The trouble starts with when pageIndex moves. Its comment calls it the last page loaded, but onLoadMore adds one to it before the request goes out, so while a request is in flight it names a page that nobody has yet. The callbacks then have to repair that guess, and each repair covers only the ordinary case.

The first gap is in onError. The rollback runs only when page is greater than 1, on the assumption that page 1 always comes from a refresh. The comment on pageIndex says otherwise: while it is 0, load-more asks for page 1. Suppose the automatic first load fails, so pageIndex is 0. A load-more raises it to 1 and requests page 1. If that fails as well, the condition is false and pageIndex stays at 1. The next load-more raises it to 2, and if that request succeeds the list opens with page 2 while page 1 has never been shown.

The second gap is order. Say pageIndex is 2 and a load-more for page 3 is outstanding, so the counter reads 3. A refresh succeeds in the meantime and sets it to 1, with page 1 now the whole list. If page 3 then succeeds, its entries go straight after page 1, and the following load-more asks for page 2 and puts that at the bottom. If page 3 fails instead, the rollback takes 1 down to 0, and the next load-more fetches page 1 again although it is already on screen.

The refresh layout probably keeps a pull and a load-more from overlapping most of the time, but I would still have to check how firmly it does so once a request is already running. The paging code should not depend on it, because the callbacks decide what enters the adapter and they have the page number at hand.

The third gap is the empty first page. When page is 1 and the response is null or has no entries, the code calls addData with an item that returns -1. On a fresh screen that is right. On a screen with 12 entries it gives 13 rows: the old 12 and an empty view below them. A second empty refresh makes it 14. A non-empty page 1 goes through setList and replaces the list, so an empty page 1 should replace it too.

One decision settles the first gap and most of the second: pageIndex moves only in onSuccess. onLoadMore requests pageIndex + 1 without storing it, and onSuccess assigns page to pageIndex. onError then has nothing to undo. In the first example, both failures leave pageIndex at 0, so every load-more keeps asking for page 1 until it arrives. In the late-failure example, the counter stays at the 1 that the refresh set.

I could instead patch the rollback by changing its condition to page >= 1. That would be wrong for a failed refresh, which never incremented anything: from pageIndex 3 it would drop to 2, and page 3 would be fetched and appended twice. Passing along whether a request came from load-more would separate the two cases, but the late failure after a refresh would still subtract from a counter that has since been reset. Not advancing early removes the need to know.

With pageIndex honest, the late success can be recognised without a request counter. A page fits if it is page 1, which replaces everything, or if it equals pageIndex + 1. In the example above, page 3 arrives while pageIndex is 1, 3 is not 2, and the batch is ignored. The next load-more asks for page 2 and the order is intact.

A serial number per request, accepting only the newest, is the usual alternative. I prefer the page comparison because it rejects only what would actually break the sequence. If page 2 was requested before a refresh and lands after it, pageIndex is 1 and page 2 is exactly what comes next, so it is kept. A serial number would also let a load-more started during a refresh cancel that refresh, which is the wrong one to lose. If two load-mores for the same page were ever in flight, the second answer would no longer fit and its entries would not be doubled.

An ignored response still has to settle the refresh layout, since each request that comes back to a live screen calls finishLoading today and a spinner might otherwise hang. It must not use its own size for the second flag, though: a stale page with 7 entries against a pageSize of 12 would announce the end of a list it is not part of. So I keep the verdict of the last accepted response in a private field, endReached, and pass that on. If the refresh found a short first page, the late answer repeats that the list has ended; if the page was full, loading more stays possible.

For the empty page I build a one-element list holding the same -1 item and hand it to setList. The 12-entry screen then shows one row after an empty refresh and still one after the next. A null response is treated like an empty list, as it is now, so a refresh answered with null also clears old entries. That is a visible difference, but keeping them above an empty view makes no sense either. A refresh that goes to onError leaves the adapter alone.

DramaAddListActivity and DramaVideoListActivity both extend this class, and the latter overrides onItemsLoaded and onItemsAppended. For an accepted batch the hooks run in the same order around the adapter call, and pageIndex already equals the batch's page when onItemsLoaded runs. An ignored batch reaches neither hook, which is right because its entries never enter the list. The field is public, so a subclass reading it during a load-more would now see the last loaded page rather than the requested one. That matches its description, but it is worth checking for such a read.

The end-of-list rule itself keeps its conditions and is still evaluated after the hooks, so a subclass that alters the batch has the same influence on it. The comments that describe the early increment and its rollback need rewriting, and so does the class description, since later pages are no longer appended unconditionally.

Tests should drive the callbacks directly. Two failures of page 1 followed by a load-more must request page 1 again. A refresh from pageIndex 2 with page 3 arriving afterwards must leave only page 1 in the adapter, call no hook for page 3, and make page 2 the next request; the same sequence with page 3 failing must leave pageIndex at 1. Two empty refreshes over a filled list must leave exactly one item. An ordinary run of pages 1, 2 and a short 3 should confirm the appending and the end flag.

@@ -2,9 +2,11 @@
  * Shows a paged list of drama entries fetched from the "playlet/choiceness" endpoint, with
  * pull-to-refresh and load-more driven by a LoadMoreRefreshLayout. initViews builds the adapter,
  * then the RecyclerView, then the refresh layout, whose auto refresh requests page 1. loadPage
- * handles every request: page 1 replaces the adapter's list, and later pages append to it.
- * pageIndex is shared by the load-more and refresh paths. Subclasses supply the adapter and layout
- * manager and may hook into each successful batch through onItemsLoaded and onItemsAppended.
+ * handles every request: page 1 replaces the adapter's list, even when it comes back empty, and a
+ * later page is appended only if it directly follows the last page loaded. pageIndex records that
+ * page for both the load-more and refresh paths, and only an accepted response moves it.
+ * Subclasses supply the adapter and layout manager and may hook into each accepted batch through
+ * onItemsLoaded and onItemsAppended.
  */
 package app.drama.client.main.ui.newdrama;
 
@@ -23,6 +25,7 @@
 
 import app.ui.base.BaseActivity2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.feature.drama.constant.DramaSourceTypes;
@@ -51,7 +54,13 @@
 
     private LoadMoreRefreshLayout refreshLayout;
 
+    // Whether the last accepted response ended the list. A response that is ignored hands this to
+    // the refresh layout instead of judging by its own size.
+    private boolean endReached = false;
+
     // The last page loaded; 0 until the first load succeeds, so load-more then asks for page 1.
+    // A request that is in flight or has failed leaves it alone, so the next load-more always
+    // follows on from what is already in the list.
     public int pageIndex = 0;
     /**
      * Sent as "ps" and also used to detect the last page: a batch shorter than this, such as 7
@@ -83,12 +92,9 @@
                         if (isFinishedOnError(BaseDramaListActivity.this)) {
                             return;
                         }
-                        // onLoadMore has already advanced pageIndex, so a failed load-more undoes
-                        // it; from 2 the increment gives 3, and the failure restores 2 so the same
-                        // page is asked for again.
-                        if (page > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex has not moved for this request, so there is nothing to undo:
+                        // after a failed load-more the next one asks for the same page again,
+                        // page 1 included.
                         getRefreshLayout(BaseDramaListActivity.this).finishLoading(false,false);
                     }
 
@@ -97,11 +103,16 @@
                         if (isFinishedOnSuccess(BaseDramaListActivity.this)) {
                             return;
                         }
-                        // A refresh resets the counter so that the next load-more asks for page 2,
-                        // whatever page was reached before.
-                        if (page == 1) {
-                            pageIndex = 1;
-                        }
+                        // A refresh may have finished while this page was on its way; appending it
+                        // then would leave a hole in the list. The layout is still settled, with
+                        // the end state of the list that is on screen.
+                        if (!followsLoadedPages(page)) {
+                            getRefreshLayout(BaseDramaListActivity.this).finishLoading(true, endReached);
+                            return;
+                        }
+                        // Page 1 resets the counter so that the next load-more asks for page 2,
+                        // whatever page was reached before; a later page advances it by one.
+                        pageIndex = page;
                         if (response != null && CollectionUtils.isNotEmpty(response.list)) {
                             // onItemsLoaded runs before the adapter receives the items, so a
                             // subclass can change them first; onItemsAppended runs once they are
@@ -114,24 +125,43 @@
                             }
                             onItemsAppended(response.list);
                         }else if(page == 1){
-                            // Empty-view item
-                            adapter.addData((MultiItem) ()-> -1);
-                        }
-                        // The second flag is true when the response is null, its list is empty, or
-                        // it holds fewer than pageSize entries.
-                        getRefreshLayout(BaseDramaListActivity.this).finishLoading(true, response == null || CollectionUtils.isEmpty(response.list) || response.list.size() < BaseDramaListActivity.this.pageSize);
+                            showEmptyItem();
+                        }
+                        // The list ends here when the response is null, its list is empty, or it
+                        // holds fewer than pageSize entries.
+                        endReached = response == null
+                                || CollectionUtils.isEmpty(response.list)
+                                || response.list.size() < BaseDramaListActivity.this.pageSize;
+                        getRefreshLayout(BaseDramaListActivity.this).finishLoading(true, endReached);
                     }
 
                 });
     }
 
     /**
-     * Increments before requesting, so from pageIndex 1 this asks for page 2; onError rolls the
-     * increment back.
+     * Asks for the page after the last one loaded, so from pageIndex 1 this asks for page 2. The
+     * counter itself moves in onSuccess, once the page has arrived.
      */
     private void onLoadMore(LoadMoreEvent event) {
-        this.pageIndex += 1;
-        loadPage(this.pageIndex);
+        loadPage(this.pageIndex + 1);
+    }
+
+    /**
+     * Page 1 always fits because it replaces the list; any other page fits only directly after the
+     * last page loaded. With pageIndex 1, page 2 is accepted and page 3 is not.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == 1 || page == this.pageIndex + 1;
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the single empty-view item, so repeated empty
+     * refreshes neither keep old entries nor stack up empty views.
+     */
+    private void showEmptyItem() {
+        List<MultiItem> items = new ArrayList<>();
+        items.add(() -> -1);
+        this.adapter.setList(items);
     }
 
     private void onRefresh(LoadMoreEvent event) {
